Redraw requests on a GL layer can get lost when they come from more than one thread. If a request arrives just as the posted refresh is finishing, it can be noted too late for that refresh to see it, and the layer then keeps showing stale content until something else asks for a redraw. Two simultaneous requests can also both post a refresh. Every call to scheduleRedraw should lead to a redraw that starts after it, with at most one refresh outstanding at a time. Bursts should still collapse into a single follow-up, and existing callers and subclasses must keep working unchanged.

scheduleRedraw decides what to do from two separate booleans. canPostRefresh says whether a refresh may be posted, and pendingRedraw says whether somebody asked again while one was outstanding. Both are volatile, so each thread sees the latest write, but volatility does nothing for a decision that reads one field and then writes the other. The refresh runnable touches the same pair in its own order: it opens the gate, then checks the pending mark. Between those steps another thread can slip in, and the result is a request that nobody serves.

The worst case is easy to write down. A refresh is posted, so canPostRefresh is false and pendingRedraw is false. A worker thread calls scheduleRedraw, reads false and heads for the else branch. Before it gets there, the main thread runs the refresh, sets canPostRefresh to true, finds pendingRedraw still false and returns. Only now does the worker set pendingRedraw to true. Both flags are true, nothing is posted, and the worker's request sits there until some unrelated call comes along. That later call then also triggers a follow-up left over from the earlier request.

The opposite race exists at the front of the method. Two threads can both read canPostRefresh as true before either of them writes false. Both then notify the show state and both post refreshRunnable. The extra work is mostly harmless by itself, but the first of the two runs reopens the gate while the second is still queued, so the promise that one refresh is outstanding at a time no longer holds. I want one rule that closes both holes instead of a patch for each.

The underlying trouble is that the two booleans describe one thing. There are really three situations: nothing is posted, a refresh is posted, or a refresh is posted and another is wanted. The fourth combination, an open gate with a pending mark, is exactly the broken state from the race, apart from the brief moment inside the runnable. If I store a single phase with three values, that combination cannot be expressed at all, and every transition becomes one atomic step on one reference.

So I replace the flags with an AtomicReference holding IDLE, POSTED or POSTED_AND_REPEAT. A request tries to move IDLE to POSTED, and if it wins it does the posting. Otherwise it tries to move POSTED to POSTED_AND_REPEAT, or finds that mark already there, and leaves. When a compareAndSet fails because the phase changed underneath, the request looks again. The runnable swaps the phase to IDLE and learns from the previous value whether a follow-up is due.

Replaying the first interleaving shows the difference. The phase is POSTED and the worker reads it. The main thread swaps in IDLE, gets POSTED back and schedules no follow-up. The worker's attempt to go from POSTED to POSTED_AND_REPEAT fails because the value is now IDLE. It loops, reads IDLE, moves it to POSTED and posts a refresh of its own. If the worker is quicker and marks the repeat first, the swap returns POSTED_AND_REPEAT and the runnable calls scheduleRedraw. Either way the request is served.

An ordinary burst must come out as it does today. Take three calls before the runnable gets its turn. At present the first posts, the second and third set pendingRedraw, and the runnable makes one more scheduleRedraw call, so there are two posts in all. With the phase, the calls walk through POSTED, POSTED_AND_REPEAT and POSTED_AND_REPEAT again, the swap reports the repeat, and exactly one follow-up goes out. That is two posts as well, so the collapsing is untouched.

I consider a plain lock around the two booleans. It would work if it covered only the flag handling, but it must not stay held over notifyPreviewDirty or requestUpdate, since those call into other code that may take locks of its own or come back into this method. That restriction is easy to break later. A single reference has nothing to hold on to. Swapping the order of the two steps in the runnable is no cure either, because a request could still be marked after the check and before the gate opens.

AtomicReference also has update methods that take a function, which would make the claim shorter. Those only arrive in later Android releases, and I do not know the minimum version supported here, so I stay with get, compareAndSet and getAndSet, which have always been available. The loop is short and each retry means another thread has made progress, so I do not expect contention to matter.

The follow-up still goes through scheduleRedraw itself and not through some private shortcut. The method is open, so a subclass may override it and probably expects to see the repeated call as it does today. There is one small consequence: after the swap to IDLE, another thread can claim the gate before the follow-up call does. The follow-up then marks a repeat and causes one redraw more than strictly needed. That already happens with the booleans, and an extra redraw is a fair price for never losing one.

The work done by the winning caller keeps its order: visibility check and requestUpdate, then notifyPreviewDirty, then posting. It matters that the gate is taken before this work begins, as it is now, because a request raised from inside notifyPreviewDirty should be recorded as a repeat and not start a nested round. If runOnMainThread happens to run the task directly when already on the main thread, which I have not checked, the swap simply happens within the call and the sequence still holds.

For callers nothing changes in shape. GlLayer extends this class and calls scheduleRedraw without arguments, and that signature stays as it is. The flags are private, so no subclass can depend on them, and the new phase type is private too. The comments that explain canPostRefresh and pendingRedraw would become false, so they have to be rewritten along with the code, and the class description is a good spot to state what a requester can rely on.

A test should hold the posted task back and drive it by hand. One case makes three requests, runs the task and expects one further post, then runs that and expects none. A second makes a request after the task has finished and expects a fresh post. The racing case needs many threads calling scheduleRedraw while the task runs repeatedly, with a check that a redraw notification always follows the last request and that two tasks are never queued together. Such a stress test cannot prove the absence of a race, so the transition table remains the real argument.

@@ -4,17 +4,42 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 /**
  * A GlLayer is a base implementation for OpenGL based layers. Have in mind that these are usually
  * heavy weight. Extending from there handles the request redraw mechanism.
  *
+ * Requests that arrive while a refresh is still outstanding are collected into one follow-up
+ * redraw, whichever thread they come from, see [scheduleRedraw].
+ *
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
   @Suppress("ObjectPropertyName")
   object UnsetMarker
+
+  /**
+   * Phases of the redraw gate. The gate is in exactly one of them at any time, so a request can
+   * not be recorded against a refresh that has already finished.
+   */
+  private enum class RedrawPhase {
+    /**
+     * No refresh is outstanding, the next request posts one.
+     */
+    IDLE,
+
+    /**
+     * A refresh is posted, or about to be, and no further redraw was requested since.
+     */
+    POSTED,
+
+    /**
+     * Like POSTED, but at least one more redraw was requested in the meantime.
+     */
+    POSTED_AND_REPEAT
+  }
 
   /**
    * Bindable setupInit mechanism
@@ -59,8 +84,11 @@
   private val surfaceMissingLazy = lazy { showState.previewView == null }
   protected val isSurfaceMissing: Boolean by surfaceMissingLazy
 
-  @Volatile
-  private var canPostRefresh: Boolean = true
+  /**
+   * The whole state of the redraw gate. Change it only with atomic transitions, because requests
+   * and refreshRunnable may run on different threads.
+   */
+  private val redrawPhase = AtomicReference(RedrawPhase.IDLE)
 
   /**
    * This should return true if the setup succeeded and the layer is ready to render.
@@ -74,41 +102,55 @@
     matrix.recycle()
   }
 
-  @Volatile
-  private var pendingRedraw: Boolean = false
-
   /**
    * Requests a redraw. While a request is still running, further requests are collected and
-   * repeated once it has finished.
+   * repeated once it has finished. No request is dropped, whichever thread it comes from.
    */
   open fun scheduleRedraw() {
-    // canPostRefresh gates one posted refresh at a time; calls made while it is false only set
-    // pendingRedraw.
-    if (canPostRefresh) {
-      canPostRefresh = false
-
+    // Only the caller that takes the gate posts a refresh; all others have left a repeat mark that
+    // the outstanding refresh is going to see.
+    if (claimRefresh()) {
       if (isVisible()) {
         requestUpdate()
       }
 
       showState.notifyPreviewDirty()
 
-      // Posting refreshRunnable reopens the gate once it runs on the target thread.
+      // refreshRunnable returns the gate to IDLE once it runs on the target thread.
       ThreadUtils.runOnMainThread(refreshRunnable)
-    } else {
-      pendingRedraw = true
     }
   }
 
   private val refreshRunnable = object : ThreadUtils.ThreadTask() {
     override fun run() {
-      // Reset before checking pendingRedraw so the nested scheduleRedraw takes the posting branch;
-      // a burst of calls collapses into at most one follow-up.
-      canPostRefresh = true
+      // Reopening the gate and reading the repeat mark is a single step, so no request can slip in
+      // between; a burst of calls collapses into at most one follow-up.
+      if (redrawPhase.getAndSet(RedrawPhase.IDLE) == RedrawPhase.POSTED_AND_REPEAT) {
+        scheduleRedraw()
+      }
+    }
+  }
 
-      if (pendingRedraw) {
-        pendingRedraw = false
-        scheduleRedraw()
+  /**
+   * Takes the redraw gate, or marks the outstanding refresh to be repeated.
+   *
+   * @return true if the caller has taken the gate and must post refreshRunnable.
+   */
+  private fun claimRefresh(): Boolean {
+    // A failed compareAndSet means the phase changed after it was read, so look again.
+    while (true) {
+      when (redrawPhase.get()) {
+        RedrawPhase.IDLE -> {
+          if (redrawPhase.compareAndSet(RedrawPhase.IDLE, RedrawPhase.POSTED)) {
+            return true
+          }
+        }
+        RedrawPhase.POSTED -> {
+          if (redrawPhase.compareAndSet(RedrawPhase.POSTED, RedrawPhase.POSTED_AND_REPEAT)) {
+            return false
+          }
+        }
+        RedrawPhase.POSTED_AND_REPEAT -> return false
       }
     }
   }
